The movie detail help overlay always draws all four hint blocks, even when the screen opening it has no position for some of them. A missing offset is read as 0, so that hint sits at the overlay's top or top-left edge and points at nothing. A hint whose offsets are not passed in should stay hidden, while the hints that do have positions are placed as they are today. A screen that only knows where some of its controls are can then still show a correct overlay. An offset of 0 that is passed on purpose should still be honoured.

Today onCreateView reads six integers from the argument bundle: sharingTop, scrollTopY, trailerX, trailerY, bookX and bookY. Each read uses getInt with a default of 0. The existing comment says so directly: a missing key gives 0, which leaves the block with no top offset. The value is then written into the RelativeLayout.LayoutParams of the matching hint block, and setLayoutParams is called again so the margin takes effect. No path leaves a hint out. Whatever the bundle holds, all four blocks are drawn.

That is a real gap for an overlay whose whole job is to point at things. If the calling screen has not measured, say, the trailer button, the trailer hint still appears. Its left and top margins are 0, so it sits in the overlay's top-left corner, over whatever is there, and describes a control in the wrong place. A hint that points at the wrong spot is worse than no hint. MovieDetailActivity creates the fragment through newInstance and attaches the bundle, and it probably fills in every key at the moment. Still, nothing in this class lets a caller say that one block is not wanted.

The fix is to treat a missing key as no position, rather than as position 0. Before a block's margins are set, I check whether its keys are present. If they are, the block is placed exactly as now. If not, the block is made invisible.

The check has to be presence, not value. Testing for 0 would be simpler, but 0 is a legal offset: a block flush with the top edge is a real position a caller may measure. Bundle.containsKey tells the two cases apart. For the trailer and book hints I need both keys, since a block with only one coordinate would still be half-pinned to an edge, the same fault in one axis.

I use View.INVISIBLE rather than View.GONE. In a RelativeLayout, other children may be placed relative to a hint block through rules such as layout_below. A GONE anchor changes how those rules resolve, and the overlay layout probably relies on some of them. An INVISIBLE block is still measured and laid out but not drawn, so its neighbours keep their positions. An invisible view also gets no touch events. The tap-to-dismiss listener sits on contentView, so a tap over a hidden hint still closes the overlay.

To avoid repeating the same containsKey test four times, I add one small private static helper. It takes the bundle and a varargs list of keys and returns true only when every key is present. The share and swipe blocks pass one key, and the trailer and book blocks pass two. The helper is the only new member. newInstance and the argument key names stay the same, so the caller's call and any bundle it builds work as before.

The surrounding code needs some care. The comment about a missing key giving 0 becomes false, so I replace it with one that says a hint is only placed when its offsets are present. The comment about the RelativeLayout cast and the second setLayoutParams call stays, now inside the guarded branch. The trailer example comment, with trailerX=120 and trailerY=300 giving a 120 px left margin and a 300 px top margin, is still true, and I add that a missing coordinate hides the hint. The header comment also gets a sentence on hidden hints. The note that callers must attach a bundle stays, because getArguments is still used without a null check; that is not what this change is about.

Two examples. First, a bundle with sharingTop=340 and scrollTopY=500 but no trailer or book keys. Today the share hint gets a top margin of 340 and the swipe hint 500, while the trailer and book hints are drawn with left and top margins of 0, overlapping in the top-left corner. With the change, share and swipe are placed the same way, and the trailer and book hints are invisible. Second, a bundle with trailerX=0 and trailerY=0 passed explicitly. Both keys are present, so the trailer hint is shown at 0,0, the same as now. A bundle with only trailerX=120 today gives a trailer hint 120 px from the left on the top edge; after the change that hint is hidden.

Tests should check each of those cases on the inflated view. A full bundle gives four visible blocks with the same margins as today. An empty bundle gives four invisible blocks and no exception. Explicit zeros keep the block visible. A two-key hint with only one key present is hidden. It is also worth checking that a tap on the content view still removes the fragment when some hints are hidden.

The set of screens that use this overlay is small, and the only creation path callers use is newInstance, so I expect no knock-on changes outside this class. A caller that always sends all six keys sees the same overlay it sees today.

@@ -2,7 +2,9 @@
  * Shows a full-screen help overlay for the movie detail screen and places each hint block using
  * pixel offsets read from the argument bundle. The share and swipe hints get only a top margin,
  * while the trailer and book hints get both left and top margins. A tap anywhere on the overlay
- * removes the fragment. If that removal throws, it falls back to SkApplication.killOverlays and
+ * removes the fragment. A hint whose offset keys are absent from the bundle is left invisible
+ * instead of being drawn against the overlay's top-left edge; an offset of 0 that is passed on
+ * purpose still places the hint. If that removal throws, it falls back to SkApplication.killOverlays and
  * ignores any failure there. Callers must attach an argument bundle after newInstance, because
  * onCreateView reads it without a null check.
  */
@@ -55,40 +57,68 @@
 		
 		Bundle arguments = getArguments();
 		
-		// A missing key gives 0, which leaves the block with no top offset.
-		int sharingTop = arguments.getInt("sharingTop", 0);
+		// A hint is only placed when its offsets are in the bundle. Otherwise it stays invisible,
+		// because a missing key would read as 0 and pin the hint to the overlay's edge.
 		LinearLayout layoutInstDetailShare = (LinearLayout)contentView.findViewById(R.id.layoutInstDetailShare);
-		// The cast requires this block's parent in the layout to be a RelativeLayout. Calling
-		// setLayoutParams again is what makes the changed margin take effect on the next layout
-		// pass.
-		RelativeLayout.LayoutParams lpShare = (RelativeLayout.LayoutParams)layoutInstDetailShare.getLayoutParams();
-		lpShare.topMargin = sharingTop;
-		layoutInstDetailShare.setLayoutParams(lpShare);
+		if (hasOffsets(arguments, "sharingTop")) {
+			int sharingTop = arguments.getInt("sharingTop", 0);
+			// The cast requires this block's parent in the layout to be a RelativeLayout. Calling
+			// setLayoutParams again is what makes the changed margin take effect on the next layout
+			// pass.
+			RelativeLayout.LayoutParams lpShare = (RelativeLayout.LayoutParams)layoutInstDetailShare.getLayoutParams();
+			lpShare.topMargin = sharingTop;
+			layoutInstDetailShare.setLayoutParams(lpShare);
+		} else {
+			layoutInstDetailShare.setVisibility(View.INVISIBLE);
+		}
 		
-		int scrollTopY = arguments.getInt("scrollTopY", 0);
 		LinearLayout layoutInstDetailSwipe = (LinearLayout)contentView.findViewById(R.id.layoutInstDetailSwipe);
-		RelativeLayout.LayoutParams lpSwipe = (RelativeLayout.LayoutParams)layoutInstDetailSwipe.getLayoutParams();
-		lpSwipe.topMargin = scrollTopY;
-		layoutInstDetailSwipe.setLayoutParams(lpSwipe);
+		if (hasOffsets(arguments, "scrollTopY")) {
+			int scrollTopY = arguments.getInt("scrollTopY", 0);
+			RelativeLayout.LayoutParams lpSwipe = (RelativeLayout.LayoutParams)layoutInstDetailSwipe.getLayoutParams();
+			lpSwipe.topMargin = scrollTopY;
+			layoutInstDetailSwipe.setLayoutParams(lpSwipe);
+		} else {
+			layoutInstDetailSwipe.setVisibility(View.INVISIBLE);
+		}
 		
 		// With trailerX=120 and trailerY=300, the trailer hint gets a 120 px left margin and a 300
-		// px top margin inside the overlay.
-		int trailerX = arguments.getInt("trailerX", 0);
-		int trailerY = arguments.getInt("trailerY", 0);
+		// px top margin inside the overlay. If either coordinate is missing the hint is hidden.
 		RelativeLayout layoutInstDetailTrailer = (RelativeLayout)contentView.findViewById(R.id.layoutInstDetailTrailer);
-		RelativeLayout.LayoutParams lpTrailer = (RelativeLayout.LayoutParams)layoutInstDetailTrailer.getLayoutParams();
-		lpTrailer.leftMargin = trailerX;
-		lpTrailer.topMargin = trailerY;
-		layoutInstDetailTrailer.setLayoutParams(lpTrailer);
+		if (hasOffsets(arguments, "trailerX", "trailerY")) {
+			int trailerX = arguments.getInt("trailerX", 0);
+			int trailerY = arguments.getInt("trailerY", 0);
+			RelativeLayout.LayoutParams lpTrailer = (RelativeLayout.LayoutParams)layoutInstDetailTrailer.getLayoutParams();
+			lpTrailer.leftMargin = trailerX;
+			lpTrailer.topMargin = trailerY;
+			layoutInstDetailTrailer.setLayoutParams(lpTrailer);
+		} else {
+			layoutInstDetailTrailer.setVisibility(View.INVISIBLE);
+		}
 		
-		int bookX = arguments.getInt("bookX", 0);
-		int bookY = arguments.getInt("bookY", 0);
 		LinearLayout layoutInstDetailBook = (LinearLayout)contentView.findViewById(R.id.layoutInstDetailBook);
-		RelativeLayout.LayoutParams lpBook = (RelativeLayout.LayoutParams)layoutInstDetailBook.getLayoutParams();
-		lpBook.leftMargin = bookX;
-		lpBook.topMargin = bookY;
-		layoutInstDetailBook.setLayoutParams(lpBook);
+		if (hasOffsets(arguments, "bookX", "bookY")) {
+			int bookX = arguments.getInt("bookX", 0);
+			int bookY = arguments.getInt("bookY", 0);
+			RelativeLayout.LayoutParams lpBook = (RelativeLayout.LayoutParams)layoutInstDetailBook.getLayoutParams();
+			lpBook.leftMargin = bookX;
+			lpBook.topMargin = bookY;
+			layoutInstDetailBook.setLayoutParams(lpBook);
+		} else {
+			layoutInstDetailBook.setVisibility(View.INVISIBLE);
+		}
 		
 		return contentView;
 	}
+	
+	// True only when every key is present. Presence is checked rather than the value, so an
+	// offset of 0 that the caller passes on purpose still places the hint.
+	private static boolean hasOffsets(Bundle arguments, String... keys) {
+		for (String key : keys) {
+			if (!arguments.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
